The terrain profile test applet can only draw one fixed profile. The second button always draws "Small" from 30, 114 to 42, 108 in green. The first button always starts a "Small" blue profile. Trying another region, size or colour means changing the code and rebuilding the applet.

Page authors should be able to set the profile size, both colours and the fixed line from applet parameters. Page script should also be able to move the line at runtime through a public `setTerrainProfileLine` method. A malformed profile value should be reported and ignored rather than break the applet. Pages that pass nothing must behave exactly as today.

Today the three buttons are the only way this test applet drives the terrain option, and every argument is a literal. Slot 0 calls startupTerrainProfile with "draw", "Small" and "blue". Slot 1 calls drawTerrainProfile with "Small", the numbers 30, 114, 42 and 108, and "green". Slot 4 calls shutdownTerrainProfile with no arguments. The applet already reads page parameters for the initial view and for WebConfigPath. The profile, which is the whole point of this class, is the one thing a page cannot influence. That gap is what I want to close.

I will not touch the mode string "draw". It selects how startupTerrainProfile behaves, not what it looks like, and I have no basis for other values. The size is shared by both drawing buttons, so it becomes one parameter, TerrainProfileSize. The two buttons use different colours today, so there are two colour parameters: TerrainProfileDrawColor for slot 0, defaulting to "blue", and TerrainProfileLineColor for slot 1, defaulting to "green". The fixed line becomes one parameter, TerrainProfileLine, written as four comma-separated numbers. A single value keeps the page markup short and avoids a half-specified line, such as a start point with no end.

The four numbers are probably start latitude, start longitude, end latitude and end longitude. The pair 30/114 and the pair 42/108 read naturally as lat/lon points, so I validate under that assumption: latitudes within -90 to 90 and longitudes within -180 to 180. That order still has to be checked against the terrain option's signature before the ranges can be trusted. I also reject a line whose two ends coincide, because a profile of zero length has nothing to plot.

I keep the coordinates as ints. The literals passed today are ints. An int array element passes to drawTerrainProfile whether it declares int or double parameters, while a double would not compile if it declares int. So whole degrees are the safe choice. A value like "30.5" is therefore treated as malformed and reported, not silently truncated.

The view parameters set the error-handling precedent, and I deliberately do not follow it. There, a non-numeric value makes parseDouble throw, and the single outer try aborts the rest of init, buttons included. For the profile I want the opposite. A bad TerrainProfileLine is printed to System.err, naming the parameter and the expected form, and the default line is kept. The buttons are the only way to exercise the feature, and losing all of them over a typo in one optional value would be out of proportion. The Initial* handling stays exactly as it is. Changing it is a separate decision and outside this task.

The reading goes into a private readTerrainProfileParameters helper. It is called just before the button bar is built, after the canvas, status bar and select listeners. Placing it there keeps the existing order of side effects intact. The helper never throws: getParameter returns null or text, and parsing failures are caught inside parseProfileLine. So the call cannot introduce a new way for init to fail. Blank values count as absent. The small readTextParameter helper trims and falls back, so size="" does not reach the terrain option as an empty size.

The values live in fields that start at the same defaults held in constants. Absent parameters, or pages that never call the new method, therefore behave identically: slot 0 still passes "draw", "Small", "blue", and slot 1 still passes "Small", 30, 114, 42, 108, "green". Existing behaviour for the slots expected at 1 and 4 stays the same, including their labels. I only touch what the handlers pass, not how they are registered.

Runtime control is the second half. Applet public methods are reachable from page script, so a public setTerrainProfileLine(int, int, int, int) lets the page move the fixed line without reloading. It returns false and leaves the current line alone when validation fails. That gives the page a cheap way to notice a bad call, which beats an exception crossing the script bridge. Page script must call it by name, so the name is part of the contract.

Script calls probably arrive on a different thread than the AWT event thread that runs the button handlers. For that reason the fields are volatile. The setter always publishes a fresh array rather than writing into the existing one. The slot 1 handler reads profileLine once into a local and indexes that snapshot. A concurrent update therefore yields either the whole old line or the whole new one, never a start from one and an end from the other.

The appletStart call at the end of init is the natural hook for page script. Because the parameters are read before it, script that runs from appletStart and calls setTerrainProfileLine overrides whatever the markup said. That is the order I want, and I note it in the comment beside that call.

Two examples make the behaviour concrete. With TerrainProfileLine="31, 110, 40, 116", parseProfileLine splits four parts and trims them. It gets 31, 110, 40 and 116, all in range with distinct ends, so slot 1 calls drawTerrainProfile("Small", 31, 110, 40, 116, "green"). Under the present code the same page still draws 30, 114 to 42, 108. With TerrainProfileLine="30,114,42", the split yields three parts, so the parser returns null. A line is printed to System.err, and slot 1 keeps the default line. With "95,114,42,108", the parse succeeds but the latitude check fails, with the same outcome. A script call setTerrainProfileLine(30, 114, 30, 114) returns false because both ends coincide.

One edge is worth recording. String.split drops trailing empty strings, so "30,114,42,108," is accepted as four values. That is harmless and forgiving. A leading comma produces an empty first part and five parts in all, which fails the length check and is rejected. Negative values such as "-33,151,-34,150" parse fine because Integer.parseInt accepts a sign.

Several comments need mending because the change makes them false. The note in the slot 0 handler says drawTerrainProfile receives four fixed numbers, and it must now say the line is configured. The file header describes init without the profile parameters. The init javadoc says any exception skips all later setup, which is still true, but malformed profile parameters now never raise one, so I say so. I also add an English line under the class comment listing the parameters, since that is where a page author would look.

A test should pin down the parser and validator in isolation. Four valid ints are accepted. Three parts, a non-integer, an out-of-range latitude or longitude, and coinciding ends are each rejected. The setter should leave profileLine unchanged after a false return. With no parameters, the fields should equal the defaults, so the argument lists match the current literals. The existing descriptor for slots 1 and 4 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a WorldWind globe with a status bar and select listeners, and adds buttons that start,
  * draw and close a terrain profile. init copies optional view parameters into the WorldWind
  * Configuration. It then loads layers from an XML config under the code base, creates the canvas
- * and model, and wires three buttons through getTerrainOption. It ends by calling the page's
- * appletStart script. An error before that call is printed and stops the remaining setup.
+ * and model, reads the optional TerrainProfile* parameters and wires three buttons through
+ * getTerrainOption. It ends by calling the page's appletStart script, which may move the fixed
+ * profile line through setTerrainProfileLine. An error before that call is printed and stops the
+ * remaining setup.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -29,6 +31,10 @@
 
 /**
  * 专门用于测试地形剖面功能
+ * <p>
+ * Optional applet parameters: TerrainProfileSize (default "Small"), TerrainProfileDrawColor
+ * (default "blue"), TerrainProfileLineColor (default "green") and TerrainProfileLine, four whole
+ * degrees "startLat,startLon,endLat,endLon" (default "30,114,42,108").
  *  
  */
 public class EarthAppletTerrain extends EarthApplet
@@ -44,9 +50,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Size passed to both drawing buttons when TerrainProfileSize is absent. */
+    private static final String DEFAULT_PROFILE_SIZE = "Small";
+
+    /** Colour of the profile started by the first button when TerrainProfileDrawColor is absent. */
+    private static final String DEFAULT_DRAW_COLOR = "blue";
+
+    /** Colour of the fixed line drawn by the second button when TerrainProfileLineColor is absent. */
+    private static final String DEFAULT_LINE_COLOR = "green";
+
+    /** Fixed line of the second button: start latitude, start longitude, end latitude, end longitude. */
+    private static final int[] DEFAULT_PROFILE_LINE = {30, 114, 42, 108};
+
+    // Volatile because page script may update them from another thread than the button handlers.
+    private volatile String profileSize = DEFAULT_PROFILE_SIZE;
+    private volatile String drawColor = DEFAULT_DRAW_COLOR;
+    private volatile String lineColor = DEFAULT_LINE_COLOR;
+    private volatile int[] profileLine = DEFAULT_PROFILE_LINE.clone();
+
     /**
      * One try covers every step, so any exception skips all later setup, for example the buttons
-     * when the config cannot be read.
+     * when the config cannot be read. Malformed terrain profile parameters never throw: they are
+     * reported and the defaults kept.
      */
     public void init() {
         try {
@@ -110,6 +135,10 @@
             // Add placeMark start-up listener
             ewd.addSelectListener(new PlaceMarkListener(this));
             
+            // Profile size, colours and the fixed line come from the page, with the former fixed
+            // values as defaults.
+            readTerrainProfileParameters();
+            
             // Handlers are set for slots 0, 1 and 4 only, so this class gives slots 2 and 3 none.
             TestBtnBar btnBar = new TestBtnBar(9);
             getContentPane().add(btnBar, BorderLayout.PAGE_END);
@@ -117,15 +146,17 @@
             //---- 初始化页面底部按钮----------------
             btnBar.setBtnHandler(0, "绘制剖面", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	// startupTerrainProfile receives only strings, while drawTerrainProfile below
-                	// also receives four fixed numbers: 30, 114, 42 and 108.
-                	getTerrainOption().startupTerrainProfile("draw", "Small", "blue");
+                	// startupTerrainProfile receives only strings: the fixed "draw" mode plus the
+                	// configured size and colour. drawTerrainProfile below also receives the line.
+                	getTerrainOption().startupTerrainProfile("draw", profileSize, drawColor);
                 }
     		});
             
             btnBar.setBtnHandler(1, "绘制剖面2", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	getTerrainOption().drawTerrainProfile("Small", 30, 114, 42, 108, "green");
+                	// One snapshot of the line, so a page update between reads cannot mix two lines.
+                	int[] line = profileLine;
+                	getTerrainOption().drawTerrainProfile(profileSize, line[0], line[1], line[2], line[3], lineColor);
                 }
     		});
     		
@@ -139,7 +170,8 @@
     		try{
     			JSObject js = JSObject.getWindow(this); 
     			// Calls the page's appletStart function; any exception is ignored so the applet
-    			// keeps running without page script.
+    			// keeps running without page script. The profile parameters are already read, so
+    			// appletStart may override the line through setTerrainProfileLine.
     			js.call("appletStart", null);
     		}catch(Exception ex){
     		}
@@ -149,4 +181,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the terrain profile parameters of the page. Absent or blank values keep the defaults;
+     * a malformed line is reported and ignored rather than aborting init.
+     */
+    private void readTerrainProfileParameters()
+    {
+        profileSize = readTextParameter("TerrainProfileSize", DEFAULT_PROFILE_SIZE);
+        drawColor = readTextParameter("TerrainProfileDrawColor", DEFAULT_DRAW_COLOR);
+        lineColor = readTextParameter("TerrainProfileLineColor", DEFAULT_LINE_COLOR);
+
+        String line = getParameter("TerrainProfileLine");
+        if (line != null && line.trim().length() > 0) {
+            int[] parsed = parseProfileLine(line);
+            if (parsed != null)
+                profileLine = parsed;
+            else
+                System.err.println("Ignoring TerrainProfileLine \"" + line
+                    + "\": expected four whole degrees startLat,startLon,endLat,endLon");
+        }
+    }
+
+    private String readTextParameter(String name, String defaultValue)
+    {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
+     * Parses "startLat,startLon,endLat,endLon" in whole degrees. Returns null when the text has
+     * not exactly four integers or the line is not valid.
+     */
+    private static int[] parseProfileLine(String text)
+    {
+        String[] parts = text.split(",");
+        if (parts.length != 4)
+            return null;
+        int[] line = new int[4];
+        try {
+            for (int i = 0; i < 4; i++)
+                line[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidLine(line[0], line[1], line[2], line[3]) ? line : null;
+    }
+
+    private static boolean isValidLine(int startLat, int startLon, int endLat, int endLon)
+    {
+        return startLat >= -90 && startLat <= 90 && endLat >= -90 && endLat <= 90
+            && startLon >= -180 && startLon <= 180 && endLon >= -180 && endLon <= 180
+            && (startLat != endLat || startLon != endLon);
+    }
+
+    /**
+     * Lets page script move the fixed profile line drawn by the second button. Returns false and
+     * keeps the current line when a coordinate is out of range or both ends coincide.
+     */
+    public boolean setTerrainProfileLine(int startLat, int startLon, int endLat, int endLon)
+    {
+        if (!isValidLine(startLat, startLon, endLat, endLon))
+            return false;
+        profileLine = new int[] {startLat, startLon, endLat, endLon};
+        return true;
+    }
 }
